The scoring-item switcher loses the user's place. When someone scrolls down the manual list, switches to the system list and then switches back, the manual list does not return to where they were. Switching also leaves the grid at a leftover offset, which makes no sense for a list of a different length. If the dialog is recreated, for example on rotation, it reopens on the starting type even if the user had switched. Each list should keep its own scroll position, and the chosen list should survive the dialog being recreated.

The dialog holds two source lists, mArtificialScoringList and mSystemScoringList, and one backing list, mObservationPointList, that the grid adapter shows. A tap on a toggle button sets mType to position + 1. It then clears mObservationPointList, refills it from whichever source matches, and calls notifyDataSetChanged on both adapters. The grid itself is never told where to scroll. RecyclerView keeps its current anchor across a full data-set change, so the newly shown list opens at roughly the offset the other list was left at. If the new list is shorter, the grid ends up clamped near its end.

Take a manual list of 30 items and a system list of 8. The user scrolls the manual list until item 20 is the first visible one, then taps the second button. mType becomes 2 and the backing list now holds 8 items. The grid tries to stay near position 20, which no longer exists, so it settles wherever the layout clamps it. Eight items in a four-column grid probably fit on screen, so in practice it shows the top. When the user taps the first button again, the 30 manual items come back at whatever offset the short list had, which is the top. The place at item 20 is gone.

The second half of the gap is recreation. onCreate reads mType from the "scoring_type" argument every time it runs and fills the backing list from that. Once a toggle has changed mType, nothing records the change. After a configuration change, the dialog reopens on the starting list with the starting button checked, even though the user was looking at the other one. The host passes only the starting type, so it cannot help here.

I want two things. The first is a remembered first-visible position for each list, stored when the user leaves that list and restored when they come back. The second is that the chosen type and both positions get written to the saved-state bundle and read back in onCreate, ahead of the argument.

For storage I use a two-slot int array, mScrollPositions, with slot 0 for the manual list and slot 1 for the system list. The mapping needs care. The existing rule says any type other than 1 shows the system list, so a starting type of, say, 3 still shows system items. The slot therefore has to follow the same rule and not be computed as type − 1. I put that mapping in a small scrollSlotOf helper, so it cannot drift from the list choice. The list choice itself moves into fillObservationPointList. Today the clear-then-addAll-by-type block is written out twice, once in onCreate and once in the toggle listener. Both now call the one helper, so the slot rule and the list rule stand next to each other.

To read the position I need the grid's layout manager, so the GridLayoutManager that is now created inline goes into a field, mGridLayoutManager. rememberScrollPosition calls findFirstVisibleItemPosition and stores the result in the slot for the current mType. An empty grid has no children and returns RecyclerView.NO_POSITION, so I store 0 in that case and never -1. restoreScrollPosition reads the slot for the current mType. If the target is negative, or at or beyond the size of mObservationPointList, it falls back to 0. It then calls scrollToPositionWithOffset(target, 0). Both helpers return early when mGridLayoutManager is null. That happens when onCreateView ran without a context and never built the grid, and after the view has been torn down.

I considered saving the whole layout-manager state through onSaveInstanceState of the layout manager for each list. That state describes one anchor for the list currently attached. It cannot be applied to the other list, and it is heavier than what the user needs. A first visible position per list is enough to land on the right row. In a four-column grid the first visible item normally starts a row, so scrolling that item to offset 0 brings back the same row. Only a partial row offset is lost, and I accept that.

The toggle listener now calls rememberScrollPosition before mType changes, so the position is stored in the outgoing list's slot. It then sets mType, refills through fillObservationPointList, notifies both adapters as before, and finally calls restoreScrollPosition for the incoming list. Tapping the button that is already checked stores the current position and then restores the same one. The only visible effect is that the top row snaps to offset 0, which I consider harmless. The checked-state loop and the existing comment about mAdapter being assigned later stay as they are.

In the grid setup, after setAdapter, I call restoreScrollPosition once. On a fresh dialog both slots are 0, so this scrolls to the top, which is where the grid starts anyway. On a recreated dialog it applies the saved slot for the restored type. The call comes before the first layout, so it sets a pending scroll position that the first layout honours. RecyclerView probably also restores its own state for this grid, since it has an id. That state describes the same list at the same place, so the two should not disagree.

For saving, onSaveInstanceState first calls rememberScrollPosition, so the list on screen is captured, then writes mType and the array under two new private keys. onDestroyView also calls rememberScrollPosition before super.onDestroyView and then clears mGridLayoutManager. The order in which a fragment receives onSaveInstanceState and onDestroyView is not fixed. Whichever comes second sees either a live grid or a null manager, and the value is already stored either way. In onCreate the argument still sets mType first. A saved bundle then overrides it, and the saved array is taken only if it is non-null and has exactly two entries. The backing list is filled afterwards, so it matches the restored type. The source lists are still rebuilt from the arguments on every creation, exactly as now.

Redoing the earlier example under the new code: with item 20 first visible in the manual list, a tap on the system button stores 20 in slot 0 and shows the 8 system items from slot 1, which holds 0. A tap back stores the system position in slot 1 and scrolls the manual grid to position 20. For recreation, suppose the user switches to the system list, scrolls to item 4, and rotates. The bundle carries type 2 and positions {20, 4}. onCreate restores type 2 and fills the system items. The button row is built from mType, so the second button comes up checked, and the grid scrolls to item 4.

The button row is still hidden when the system list is empty, so mType can only ever be the starting type there. Saving it changes nothing in that case. The item-tap callback still passes mType at tap time, and after recreation that is the restored type, which is what the user sees on screen. The host's contract through SwitchObservationPointListener, the argument keys and the no-argument constructor the host uses are all unchanged. The class comment gains a sentence about per-list positions and recreation, because it currently promises neither.

A test should pin down several things. After scrolling one list and toggling twice, the grid's first visible position matches the stored one. A stored position beyond the other list's length falls back to 0. An empty list stores 0 and never -1. A starting type other than 1 or 2 uses the system slot. Finally, a recreated fragment reopens on the toggled type, with the matching button checked and the saved position applied.

@@ -5,6 +5,8 @@
  * buttons appear only when the system list is non-empty, and each maps its position to a type.
  * Tapping an item passes the item and the current type to the host activity, which onAttach
  * requires to implement SwitchObservationPointListener, and closes the dialog.
+ * Each list keeps its own scroll position, so toggling back returns to where that list was left,
+ * and the chosen type and both positions survive the dialog being recreated.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.dialog;
 
@@ -59,6 +61,15 @@
             mSystemScoringList = new ArrayList<>();
     // type: 切换的观测点类型 1-人工评分项 2-系统评分项
     private int mType = 1;
+    // Saved-state keys for the chosen type and the per-list first visible positions.
+    private static final String STATE_SCORING_TYPE = "state_scoring_type";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+    /**
+     * First visible grid position of each list: index 0 for the manual list, index 1 for the
+     * system list.
+     */
+    private int[] mScrollPositions = new int[2];
+    private GridLayoutManager mGridLayoutManager;
 
     @Override
     public void onStart() {
@@ -106,11 +117,16 @@
             }
             // Any type other than 1 shows the system list.
             mType = getArguments().getInt("scoring_type", 1);
-            if (1 == mType) {
-                mObservationPointList.addAll(mArtificialScoringList);
-            } else {
-                mObservationPointList.addAll(mSystemScoringList);
+            if (savedInstanceState != null) {
+                // A recreated dialog reopens on the list and scroll positions it was left at,
+                // not on the starting type.
+                mType = savedInstanceState.getInt(STATE_SCORING_TYPE, mType);
+                int[] savedPositions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+                if (savedPositions != null && savedPositions.length == mScrollPositions.length) {
+                    mScrollPositions = savedPositions;
+                }
             }
+            fillObservationPointList();
         }
     }
 
@@ -156,17 +172,15 @@
                             mSwitchScoringItemSBtnList.get(j).setCheck(false);
                         }
                         mSwitchScoringItemSBtnList.get(position).setCheck(true);
+                        // Remember where the outgoing list was before showing the other one.
+                        rememberScrollPosition();
                         mType = position + 1;
-                        mObservationPointList.clear();
-                        if (1 == mType) {
-                            mObservationPointList.addAll(mArtificialScoringList);
-                        } else {
-                            mObservationPointList.addAll(mSystemScoringList);
-                        }
+                        fillObservationPointList();
                         mBtnAdapter.notifyDataSetChanged();
                         // mAdapter is assigned further down, but it exists by the time a button
                         // can be tapped.
                         mAdapter.notifyDataSetChanged();
+                        restoreScrollPosition();
                     }
                 });
                 //设置RecycleView管理器
@@ -190,7 +204,8 @@
 
             // Four items per row, with 40 px transparent horizontal dividers spacing the rows
             // apart.
-            scoringItemsRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            mGridLayoutManager = new GridLayoutManager(getContext(), 4);
+            scoringItemsRecycler.setLayoutManager(mGridLayoutManager);
             //设置item之间的间隔
             scoringItemsRecycler.addItemDecoration(new HorizontalDividerItemDecoration
                     .Builder(getContext())
@@ -198,6 +213,8 @@
                     .color(ContextCompat.getColor(getContext(), android.R.color.transparent))
                     .build());
             scoringItemsRecycler.setAdapter(mAdapter);
+            // Open the showing list at its remembered position (the top on a fresh dialog).
+            restoreScrollPosition();
         }
 
         return view;
@@ -223,6 +240,69 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCORING_TYPE, mType);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, mScrollPositions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the last position before the grid goes away; the layout manager is not reused.
+        rememberScrollPosition();
+        mGridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Refills mObservationPointList in place with the list for mType; any type other than 1 shows
+     * the system list.
+     */
+    private void fillObservationPointList() {
+        mObservationPointList.clear();
+        if (1 == mType) {
+            mObservationPointList.addAll(mArtificialScoringList);
+        } else {
+            mObservationPointList.addAll(mSystemScoringList);
+        }
+    }
+
+    /**
+     * Maps a type to its slot in mScrollPositions, matching fillObservationPointList.
+     */
+    private int scrollSlotOf(int type) {
+        return 1 == type ? 0 : 1;
+    }
+
+    /**
+     * Stores the first visible grid position of the list now showing. An empty grid has no visible
+     * item and stores 0.
+     */
+    private void rememberScrollPosition() {
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int first = mGridLayoutManager.findFirstVisibleItemPosition();
+        mScrollPositions[scrollSlotOf(mType)] = first == RecyclerView.NO_POSITION ? 0 : first;
+    }
+
+    /**
+     * Scrolls the grid back to the stored position of the list now showing, or to the top when
+     * that position is past the end of the list.
+     */
+    private void restoreScrollPosition() {
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int target = mScrollPositions[scrollSlotOf(mType)];
+        if (target < 0 || target >= mObservationPointList.size()) {
+            target = 0;
+        }
+        mGridLayoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
     public interface SwitchObservationPointListener {
         void switchObservationPoint(RatingDetailsEntity.EvaluationTypeListBean evaluationType, int type);
     }
